Both coach queries, by city and by club, broadcast their lists under the same action and the same key. A receiver therefore cannot tell which query a list answers, or which city or club it belongs to. A late answer to an older request looks just like a fresh one. Course lists have the same gap: they do not say which coach they belong to. Each broadcast should say which request produced it, including the queried city, club id or coach id. Existing receivers must keep working unchanged, and the action and key names should be exposed so screens do not retype them.

Today `getCoachList` and `getCoachListByClubId` post to the same URL and do the same thing on success. Each parses the response with `CoachParser.parser`, builds an `Intent` with the action string `"com.dratevio.aiqima.biz.CoachBiz"+".coachinfo"`, puts the list under `"coachList"`, and sends it. Nothing else goes on the intent. The header comment says so directly: a receiver cannot tell which query a list came from. `getCoachCourse` is the same. Its intent carries only `"coachCourseList"` and says nothing about the `coachId` that was asked for.

This matters most when requests overlap. The school details screen registers for the coachinfo action. A screen that asks for one club's coaches and then another's gets two broadcasts that look the same. Because these are asynchronous POSTs, the older answer can arrive last and overwrite the newer list. The same holds for course lists: the coach details screen calls `getCoachCourse`, and a slow answer for a previous coach cannot be told apart from the current one.

I want to keep every current receiver working exactly as it does. So the action strings and the `"coachList"` / `"coachCourseList"` keys stay as they are. One alternative the code suggests is a separate action for club queries. That would break the existing filter on the coachinfo action, which would stop hearing club lists. Another is a different list key per query. That would hand a null list to any receiver that reads `"coachList"`. Extra intent extras are additive. A receiver that ignores them sees nothing different, and a receiver that wants them can read them.

Each coachinfo broadcast gets a `queryType` extra with the value `"city"` for the city query or `"club"` for the club query. It also carries the value that was queried: a `"city"` string extra for the city query and a `"clubId"` int extra for the club query. Knowing only the type is not enough to drop stale answers. Two city queries in flight both say "city", so the receiver needs the city itself to compare with the one it last asked for. The course broadcast gets a `"coachId"` int extra for the same reason.

Receivers have to read these names, so I expose them as public constants on the class. That covers the two actions, the two list keys, the query-type key and its two values, and the three key names for the queried values. The action constants are compile-time strings equal to the literals now used. `ACTION_COACH_INFO` is still `"com.dratevio.aiqima.biz.CoachBiz" + ".coachinfo"`, so a filter built by hand from the same pieces still matches. The three send sites then use the constants instead of repeating the literals. This keeps the broadcast contract in one place next to the documentation of what each method sends.

`"city"` appears both as the value `QUERY_BY_CITY` and as the key `EXTRA_CITY`. That is harmless. One is a value stored under `queryType` and the other is a key in the extras bundle. Since they are separate constants, either can change later without touching the other.

The anonymous `JsonHttpResponseHandler` subclasses need to read `city`, `clubId` and `coachId` inside `onSuccess`. This code base builds against old Android with the loopj client and already marks `context` as `final` for the same reason. So I mark those three parameters `final` as well. That changes nothing for callers. The existing `CoachBiz.getCoachCourse(CoachDetailsActivity.this, ...)` call compiles as before.

Behaviour for errors stays as it is. If `CoachParser.parser` or `CoachCourseParser.parser` throws, the `catch` still logs through `ExceptionLogger` and no broadcast goes out. The comments that say so remain true. `onFailure` in all three handlers still sends nothing, and `super.onSuccess` still runs after the `try`. I do not add failure broadcasts here. That is a separate change with its own receiver contract.

Two examples. `getCoachListByClubId(context, 42)` now broadcasts an intent with action `com.dratevio.aiqima.biz.CoachBiz.coachinfo` and one extra, `coachList`. Afterwards the same call also carries `queryType` = `"club"` and `clubId` = 42, so `getIntExtra("clubId", -1)` returns 42. `getCoachList(context, "Lyon")` today also carries only `coachList`. Afterwards it carries `queryType` = `"city"` and `city` = `"Lyon"`, and it has no `clubId` extra at all. A receiver reading `getIntExtra("clubId", -1)` on it gets -1, which cleanly marks a city list.

Edge cases: a null city is not sent as a form field at all, since `RequestParams.add` skips null values. `putExtra` with a null String stores null, and `getStringExtra` returns null, so the receiver sees the same null that was queried. Club and coach ids are plain ints, so there is no null case there. A `clubId` of 0 is broadcast as 0. The receiver should compare the id against its own last request rather than treat 0 as special.

The comments need mending. The file header says a receiver cannot tell which query a list came from. That becomes false, so I rewrite it to describe the new extras. The comment in the club handler says receivers handle both queries identically. After the change they can still do that, but they can also tell the two apart, so it should say that instead. I also add short method docs listing exactly what each method broadcasts, since that is the contract receivers code against.

A test should capture the broadcast intent for each method and check several things. The action is unchanged. The list is still under its old key. `queryType` is `"club"` with `clubId` equal to the argument for the club query, and `"city"` with `city` equal to the argument for the city query. The course intent carries `coachId` equal to the argument. A test should also pin that a city broadcast has no `clubId` extra. And it should check that a response that makes the parser throw still produces no broadcast.

Nothing outside this class has to change for the current screens to keep working. Those screens can adopt the new extras and constants later, one at a time, to ignore answers that no longer match what they last asked for.

@@ -1,8 +1,10 @@
 /*
  * Loads coaches by city or by club, and a coach's courses, each by POST, and broadcasts the parsed
  * lists. Both coach queries hit the same endpoint and broadcast under the same action with the
- * same key, coachList, so a receiver cannot tell which query a list came from. Course lists go out
- * under their own action with key coachCourseList.
+ * same key, coachList. Each coach broadcast also carries a queryType extra (QUERY_BY_CITY or
+ * QUERY_BY_CLUB) plus the city or club id that was asked for, so a receiver can tell which query a
+ * list came from and drop answers to older requests. Course lists go out under their own action
+ * with key coachCourseList and carry the coach id they were loaded for.
  */
 package com.dratevio.aiqima.biz;
 
@@ -26,7 +28,35 @@
 import org.json.JSONObject;
 
 public class CoachBiz {
-	public static void getCoachList(final Context context, String city) {
+	/** Action of the broadcast that carries a coach list from either coach query. */
+	public static final String ACTION_COACH_INFO = "com.dratevio.aiqima.biz.CoachBiz" + ".coachinfo";
+	/** Action of the broadcast that carries the course list of one coach. */
+	public static final String ACTION_COACH_COURSE = "com.dratevio.aiqima.biz.CoachBiz.coachcourse";
+
+	/** Extra holding the parsed list of CoachObject. */
+	public static final String EXTRA_COACH_LIST = "coachList";
+	/** Extra holding the parsed list of CoachCourseEntity. */
+	public static final String EXTRA_COACH_COURSE_LIST = "coachCourseList";
+
+	/** Extra on coachinfo broadcasts naming the query that produced the list. */
+	public static final String EXTRA_QUERY_TYPE = "queryType";
+	/** {@link #EXTRA_QUERY_TYPE} value for a list loaded by city. */
+	public static final String QUERY_BY_CITY = "city";
+	/** {@link #EXTRA_QUERY_TYPE} value for a list loaded by club. */
+	public static final String QUERY_BY_CLUB = "club";
+
+	/** String extra holding the city a city query asked for. */
+	public static final String EXTRA_CITY = "city";
+	/** int extra holding the club id a club query asked for. */
+	public static final String EXTRA_CLUB_ID = "clubId";
+	/** int extra holding the coach id a course query asked for. */
+	public static final String EXTRA_COACH_ID = "coachId";
+
+	/**
+	 * Loads the coaches of a city and broadcasts them under {@link #ACTION_COACH_INFO}, with
+	 * {@link #EXTRA_QUERY_TYPE} set to {@link #QUERY_BY_CITY} and {@link #EXTRA_CITY} set to city.
+	 */
+	public static void getCoachList(final Context context, final String city) {
 		String url = "http://203.0.113.8:8000/api/get_coach_list";
 		LogUtil.i("TAG", "coachurl="+url);
 		RequestParams requestParams = new RequestParams();
@@ -43,8 +73,10 @@
 				try {
 					List<CoachObject> coachList = null;
 					coachList = CoachParser.parser(coach);
-					Intent intent = new Intent("com.dratevio.aiqima.biz.CoachBiz"+".coachinfo");
-					intent.putExtra("coachList", (Serializable)coachList);
+					Intent intent = new Intent(ACTION_COACH_INFO);
+					intent.putExtra(EXTRA_COACH_LIST, (Serializable)coachList);
+					intent.putExtra(EXTRA_QUERY_TYPE, QUERY_BY_CITY);
+					intent.putExtra(EXTRA_CITY, city);
 					context.sendBroadcast(intent);
 					
 					
@@ -66,7 +98,12 @@
 		
 	}
 
-	public static void getCoachListByClubId(final Context context, int clubId) {
+	/**
+	 * Loads the coaches of a club and broadcasts them under {@link #ACTION_COACH_INFO}, with
+	 * {@link #EXTRA_QUERY_TYPE} set to {@link #QUERY_BY_CLUB} and {@link #EXTRA_CLUB_ID} set to
+	 * clubId.
+	 */
+	public static void getCoachListByClubId(final Context context, final int clubId) {
 		String url = "http://203.0.113.8:8000/api/get_coach_list";
 		RequestParams requestParams = new RequestParams();
 		// clubId is sent as its decimal string, e.g. 42 becomes "42".
@@ -78,11 +115,13 @@
 				try {
 					LogUtil.i("TAG", "coachById="+coach.toString());
 					List<CoachObject> coachList = null;
-					// Same parser and same broadcast as the city query, so receivers handle both
-					// identically.
+					// Same parser, action and coachList key as the city query; the queryType and
+					// clubId extras let receivers tell this list came from a club query.
 					coachList = CoachParser.parser(coach);
-					Intent intent = new Intent("com.dratevio.aiqima.biz.CoachBiz"+".coachinfo");
-					intent.putExtra("coachList", (Serializable)coachList);
+					Intent intent = new Intent(ACTION_COACH_INFO);
+					intent.putExtra(EXTRA_COACH_LIST, (Serializable)coachList);
+					intent.putExtra(EXTRA_QUERY_TYPE, QUERY_BY_CLUB);
+					intent.putExtra(EXTRA_CLUB_ID, clubId);
 					context.sendBroadcast(intent);
 					
 				} catch (Exception e) {
@@ -103,7 +142,11 @@
 		
 	}
 	
-	public static void getCoachCourse(final Context context,int coachId){
+	/**
+	 * Loads the courses of a coach and broadcasts them under {@link #ACTION_COACH_COURSE}, with
+	 * {@link #EXTRA_COACH_ID} set to coachId.
+	 */
+	public static void getCoachCourse(final Context context,final int coachId){
 		String url = "http://203.0.113.8:8000/api/query_coach_lession";
 		RequestParams requestParams = new RequestParams();
 		requestParams.add("coach_id", String.valueOf(coachId));
@@ -119,8 +162,9 @@
 						try {
 							LogUtil.i("TAG", "course="+course.toString());
 							List<CoachCourseEntity> coachCourseList = CoachCourseParser.parser(course);
-							Intent intent = new Intent("com.dratevio.aiqima.biz.CoachBiz.coachcourse");
-							intent.putExtra("coachCourseList", (Serializable)coachCourseList);
+							Intent intent = new Intent(ACTION_COACH_COURSE);
+							intent.putExtra(EXTRA_COACH_COURSE_LIST, (Serializable)coachCourseList);
+							intent.putExtra(EXTRA_COACH_ID, coachId);
 							context.sendBroadcast(intent);
 							
 						} catch (Exception e) {
